The order list screen spells out its order request by hand in seven spots: the first load, returning to the screen, the role change event, pull-to-refresh, load-more and both cancel successes. Each repeats the same keys and the same "-1" rule for leaving the role out, so a change to the request has to be made seven times and a missed one goes unnoticed. The opening comment even names a different request type from the one sent. Describe the request once and have every path use it, along with the duplicated cancel handling. Requests, messages and presenter checks must stay exactly as they are.

The fragment has one kind of list request, and it is written out in full wherever it is needed. Each copy creates a HashMap, puts userid, puts type "0", puts an offset, adds role unless it equals "-1", and hands the map to mPresenter.getMyOrder. I count seven copies: onResume, loadData, the RxBus subscriber, onRefresh, onLoadmore, jiaZhangEditPtripSuccess and momEditMtripSuccess.

Six of the seven are the same request, a reload from offset "0". Only onLoadmore differs, and only in sending refrshPager as the offset. None of that is apparent from the code: a reader has to compare the blocks key by key to learn that they agree. The load-more copy also declares a raw Map where the others use Map<String, String>, which is the sort of drift that copies produce.

The cost shows up the next time the request changes. If the list needs another key, or the rule for omitting the role changes, someone has to find all seven places. Missing one gives a list that is right after a pull-down and wrong after a cancel or a role change, and nothing in the compiler or the screen points at the cause.

The comment at the top of the file already illustrates the problem. It opens by saying the orders are for request type "2", then says a few lines later that type "0" is sent. Every copy puts "0", so the opening line is the wrong one. I correct the comment and leave the value alone, because the value is what the server receives.

My approach is to split the work by what varies. buildOrderParams takes the offset and is the only place that knows the keys and the role rule. requestOrders sends those parameters through the presenter. reloadOrders is requestOrders with the first offset, which is what six of the callers mean. The "0" type, the first offset and the "-1" role become named constants, so the two zeros that mean different things are no longer confusable.

I could have kept the map in a field and updated its offset and role before each call. That would be less code, but the presenter would then receive the same mutable object each time, and a request still in progress could see its offset change underneath it. A fresh map per call is what happens today and it has no such hazard, so I keep it.

The presenter null checks need care. onResume and the RxBus subscriber test mPresenter before using it, while loadData, the two refresh listeners and the two success callbacks do not. Moving the test into requestOrders would look tidy, but it would turn a missing presenter on the first load into a silent blank screen. I leave the checks with the two callers that have them, and say in the comment on requestOrders that the caller is responsible.

The role rule has a similar trap. The present code calls role.equals("-1"), so a null role fails right there. Writing the constant on the left would let a null through and put a null role into the map. I keep role as the receiver. The one ordering difference is that the subscriber now builds the map only after its presenter check, so when there is no presenter it does no work beyond storing the role and logging.

Take a load-more with userid "17", role "2" and refrshPager at 3. Today onLoadmore builds userid "17", type "0", offset "3" and role "2". Under the new code requestOrders(refrshPager) passes 3 to buildOrderParams, which turns the int into the string "3" and fills in the same four entries. The presenter receives an equal map.

Take a role change event carrying "-1" for the same user. Today the subscriber stores "-1" in role and sends userid "17", type "0" and offset "0", with no role key. Afterwards it stores the same value, checks the presenter and calls reloadOrders, which goes through FIRST_OFFSET and yields the same three entries. Storing the role before the reload matters, since buildOrderParams reads the field, and that order is kept.

The cancel callbacks are duplicated in the same way. The two success methods both dismiss the progress dialog and reload from offset "0", and the two failure methods both dismiss it and show the message as a short toast. I give each pair one shared method, finishCancel and showCancelError. The four callbacks stay, because they belong to the View interface the presenter answers through, and each becomes a single call.

I considered removing the cancelled trip from the adapter instead of reloading, which would spare the user a jump back to the first page. It would need an assumption about whether a cancelled trip still belongs in this list, and the server probably decides that. It is also a visible change, so it does not belong in work meant to leave the behaviour alone.

Nothing outside the class has to change. The new methods and constants are private, the public callbacks keep their signatures, and OrderAllActivity still creates the fragment with its no-argument constructor. The comment on the role field speaks of every request builder, which stops being accurate once there is one, so it now points at buildOrderParams and ROLE_NONE.

A test should pin down the map handed to getMyOrder from each entry point: offset "0" for the six reloads, the current refrshPager as a string for load-more, type "0" in all of them, and the role key present for "2" and absent for "-1". It should also confirm that two consecutive requests receive separate map objects, that a role event with no presenter sends nothing, and that either kind of cancel dismisses the dialog and then either reloads or shows the message it was given.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's orders for request type "2" in a pull-to-refresh RecyclerView and lets the user
+ * Shows the user's orders for request type "0" in a pull-to-refresh RecyclerView and lets the user
  * cancel a trip from the list. Every request goes through the presenter's getMyOrder with userid,
  * type "0" and an offset, plus a role entry unless the role is "-1". The presenter answers through
  * the View callbacks, which replace the list, append a page or show the empty view. The role is
@@ -49,6 +49,19 @@
  */
 public class OrderAllFragment extends BaseFragment<HomeOrderAllPresenterImpl> implements HomeOrderAllPresenter.View {
 
+    /**
+     * Request type sent with every order request of this list.
+     */
+    private static final String ORDER_TYPE = "0";
+    /**
+     * Offset of the first page, sent by every reload.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Role value for which the role key is left out of the request.
+     */
+    private static final String ROLE_NONE = "-1";
+
 
     @BindView(R.id.yl_common_no_data_iv)
     ImageView ylCommonNoDataIv;
@@ -79,7 +92,7 @@
      */
     private String mainTyp;
     /**
-     * Read by every request builder here; "-1" means the role key is left out of the request.
+     * Read by buildOrderParams; ROLE_NONE means the role key is left out of the request.
      */
     private String role;
     /**
@@ -101,15 +114,7 @@
         role = ((OrderAllActivity)getActivity()).getRoleType();
         // Every resume after the first reloads offset 0, but only once a presenter exists.
         if (!isFifstResume&&mPresenter!=null) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("type","0");
-        map.put("offset","0");
-        if (!role.equals("-1")){
-            map.put("role", role);
-        }
-
-            mPresenter.getMyOrder(map);
+            reloadOrders();
         }
         isFifstResume = false;
     }
@@ -123,16 +128,40 @@
         // The cast requires the host to be OrderAllActivity; any other host throws
         // ClassCastException here.
         role = ((OrderAllActivity)getActivity()).getRoleType();
+        reloadOrders();
+    }
+
+    /**
+     * Builds the parameters of one order request. This is the only place that knows the request
+     * keys and the rule for leaving the role out. Each call returns a new map, so a request that
+     * is still running never sees the values of a later one.
+     */
+    private Map<String, String> buildOrderParams(int offset) {
         Map<String, String> map = new HashMap<>();
         map.put("userid",userid);
-        map.put("type","0");
-        map.put("offset","0");
-        if (!role.equals("-1")){
+        map.put("type",ORDER_TYPE);
+        map.put("offset",offset+"");
+        if (!role.equals(ROLE_NONE)){
             map.put("role", role);
         }
-
-            mPresenter.getMyOrder(map);
-    }
+        return map;
+    }
+
+    /**
+     * Asks the presenter for the orders at the given offset with the current role. Callers that
+     * can run without a presenter have to check it first.
+     */
+    private void requestOrders(int offset) {
+        mPresenter.getMyOrder(buildOrderParams(offset));
+    }
+
+    /**
+     * Requests the list again from the first page.
+     */
+    private void reloadOrders() {
+        requestOrders(FIRST_OFFSET);
+    }
+
     private void regestRxBus() {
 
         // The null check keeps repeated initView calls from adding a second subscriber for code
@@ -145,17 +174,10 @@
                     // The event's string replaces the role for this and all later requests, and
                     // the list is reloaded from offset 0 with it.
                     role = homeOrderBean;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userid",userid);
-                    map.put("type","0");
-                    map.put("offset","0");
-                    if (!role.equals("-1")){
-                        map.put("role", role);
-                    }
                     // The event can arrive whenever the bus posts, so the presenter is checked
                     // before use.
                     if (mPresenter!=null){
-                        mPresenter.getMyOrder(map);
+                        reloadOrders();
                     }
 
                     LogUtil.i("==========regestRxBus======="+"OrderAllFragment"+"======"+homeOrderBean );
@@ -187,30 +209,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                Map<String, String> map = new HashMap<>();
-                map.put("userid",userid);
-                map.put("type","0");
-                map.put("offset","0");
-                if (!role.equals("-1")){
-                    map.put("role", role);
-                }
-
-                mPresenter.getMyOrder(map);
+                reloadOrders();
             }
         });
         // Load-more sends the current refrshPager as the offset, with the same keys as a refresh.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Map map = new HashMap<>();
-                map.put("userid",userid);
-                map.put("type","0");
-                map.put("offset",refrshPager+"");
-                if (!role.equals("-1")){
-                    map.put("role", role);
-                }
-
-                mPresenter.getMyOrder(map);
+                requestOrders(refrshPager);
             }
         });
 
@@ -286,44 +292,41 @@
 
     @Override
     public void jiaZhangEditPtripSuccess() {
+        finishCancel();
+    }
+
+    @Override
+    public void jiaZhangEditPtripFail(String msg) {
+        showCancelError(msg);
+    }
+
+    @Override
+    public void momEditMtripFail(String msg) {
+        showCancelError(msg);
+    }
+
+    @Override
+    public void momEditMtripSuccess() {
+        finishCancel();
+    }
+
+    /**
+     * Ends a successful cancel of either kind: closes the progress dialog and reloads the list.
+     */
+    private void finishCancel() {
         CustomProgressDialog.dismissDialog();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("type","0");
-        map.put("offset","0");
-        if (!role.equals("-1")){
-            map.put("role", role);
-        }
-        mPresenter.getMyOrder(map);
-
-    }
-
-    @Override
-    public void jiaZhangEditPtripFail(String msg) {
+        reloadOrders();
+    }
+
+    /**
+     * Ends a failed cancel of either kind: closes the progress dialog and shows the message. The
+     * list stays as it is.
+     */
+    private void showCancelError(String msg) {
         CustomProgressDialog.dismissDialog();
         ToastUtils.showShort(msg);
     }
 
-    @Override
-    public void momEditMtripFail(String msg) {
-        CustomProgressDialog.dismissDialog();
-        ToastUtils.showShort(msg);
-
-    }
-
-    @Override
-    public void momEditMtripSuccess() {
-        CustomProgressDialog.dismissDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("type","0");
-        map.put("offset","0");
-        if (!role.equals("-1")){
-            map.put("role", role);
-        }
-        mPresenter.getMyOrder(map);
-    }
     @Override
     public void onDetach() {
         super.onDetach();
